The password prompt for deleting a car gives no sign of when it can be confirmed. Confirming with an empty field silently does nothing, and a second tap while a password is being checked sends another check. The confirm button should be disabled and dimmed while the field is empty or a check is running. The keyboard's Done key should confirm the same way the button does. When a check fails, the dialog should stay open with the typed password selected, so it can be typed over or sent again. This matters because the prompt guards deletion.

The delete flow asks for a password in an InputDialog, and all the screen does with that dialog today is attach a click listener to `tv_confirm`, keep the dialog in `verifyDialog` and show it. Nothing looks at `et_input_password` until the button is tapped. `onPasswordConfirm` then reads the text and calls `verifyPassword` only when it is not empty.

That leaves the user guessing in two situations. With an empty field the tap is accepted, the condition is false, and nothing happens: no message, no change in the button. With a filled field the request goes out, but the button looks and behaves exactly as before, so nothing in this code says that a check is already under way or keeps a second one from starting.

The second case is more than cosmetic. Each successful result that reaches `onDeleteVerified` dismisses the dialog, reads the current car and goes on to the deletion call. Two checks for one intended deletion can therefore lead into that branch twice. A loading indicator probably covers the screen during a request, but I would rather have the dialog hold its own rule than lean on that.

The rule I want is short: confirming is possible when there is a password and no check is running. I put it in one helper, `updateConfirmState`, which reads the field and a `verifyingPassword` flag, then sets `isEnabled` and `alpha` on the button. I set the alpha explicitly because I can't be sure the button's style has a disabled look of its own, and a button that is disabled but looks normal would be just as puzzling as today's.

An alternative is to show a message when an empty password is confirmed. That would need a new text in the string resources, and it only tells the user after the fact. A button that visibly waits for input needs no wording and also covers the running check, which a message about an empty field would not. So the helper runs once before the dialog is shown and again from a `TextWatcher` after every change to the text.

For the keyboard, I set `IME_ACTION_DONE` on the field and route that action into the existing `onPasswordConfirm`. The Done key does not pass through the button, so its disabled state gives no protection there. That is why `onPasswordConfirm` keeps its own emptiness check and gains the flag check beside it. The listener always reports Done as handled, which also means that Done on an empty field leaves the keyboard open, ready for typing. Other editor actions return false and keep their default handling.

The flag goes up before `verifyPassword` is called, not after, so a result that arrived immediately could not be overwritten by a late assignment. It comes down at the very top of `onDeleteVerified`, ahead of the null-safe block, because that parameter is nullable and a null result skips everything inside. If I cleared it only in the failure branch, a null would leave the button dead for as long as the dialog stayed open.

Opening the dialog again also clears the flag. If the user closes the prompt during a check and then taps delete once more, the new dialog starts from its own empty field and not from the state of the old one. The cost is that a fresh dialog can start a check while an earlier one is still in flight, which is already possible now. The other choice, carrying the flag over, would lock the new dialog if a result never came back, and I consider that worse.

On failure the code currently shows `errorMsg` and leaves the field as it was. Clearing the field would suit a mistyped password but would punish someone whose check failed for another reason, such as a lost connection, and the result handled here is not sorted by cause. Focusing the field and selecting its text serves both: the next key replaces everything, while confirming straight away sends the same text again. I do this before `showMessage`, so the selection is in place when the message goes away.

Two inputs show the difference. With an empty field, today's tap gives `pwd` the value "", the condition fails and the button stays as it was; afterwards the button is disabled at an alpha of 0.4 from the moment the dialog opens, and Done sends nothing. With "abc123" and two quick confirmations, today both pass the emptiness check and `verifyPassword` is called twice; afterwards the first call raises the flag and disables the button, and the second finds the flag set and sends nothing.

Tests should pin the button's state through a whole round: disabled on opening, enabled after text is set, disabled again when that text is deleted, disabled after a confirmation, and enabled after a failed result with the selection spanning the whole text. One test should trigger Done twice before any result and expect a single check, and another should deliver a null result and expect the button to come back. Reopening the dialog while a check is unanswered deserves a case too.

Nothing changes for whoever opens this screen: the car list starts it with the chosen item, and that entry point is not involved. The deletion calls after a successful check stay as they are as well. One point still has to be checked: whether InputDialog installs its own editor action listener on the password field, since mine would replace it. I also adjust the comments that describe the dialog, because the stored reference now serves for more than closing it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the current car: it sends taps on its rows to other screens, shows the GPS
  * binding, reloads the time zone on each start and runs car deletion behind a password check.
- * Deleting goes in steps: showDeleteDialog opens an InputDialog, onPasswordConfirm sends the
+ * Deleting goes in steps: showDeleteDialog opens an InputDialog that can be confirmed only with a
+ * password typed and no check running, onPasswordConfirm sends the
  * password to verifyPassword, and onDeleteVerified then calls deleteAuthor or unBindKey, whose
  * results close the screen. GPS unbinding asks for confirmation first and calls
  * mViewModel.unbindGps, and its result arrives through bindResult. The title and the edit row use
@@ -12,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -49,10 +53,16 @@
 
     private val carViewModel by viewModels<RequestCarViewModel>()
     /**
-     * Holds the dialog from the latest delete tap so onDeleteVerified can close it; it stays null
-     * until the first tap.
+     * Holds the dialog from the latest delete tap so onDeleteVerified can close it or make it
+     * ready for another try; it stays null until the first tap.
      */
     private var verifyDialog: InputDialog? = null
+
+    /**
+     * True from sending a password until its result arrives or a new delete dialog is opened.
+     */
+    private var verifyingPassword = false
+
     override fun layoutId(): Int = KteR.layout.activity_car_set
 
     private fun openNfc(it: View) = ActivityUtils.startActivity(NFCActivity51::class.java)
@@ -171,23 +181,66 @@
             passwordDialog.setVerifyPasswordType(getString(KteR.string.alert), getString(KteR.string.delete_car_verify), getString(KteR.string.hint_input_login_pwd))
         val confirm = dialog.root.findViewById<TextView>(R.id.tv_confirm)
         confirm.setOnClickListener { onPasswordConfirm(dialog, it) }
+        val password = dialog.root.findViewById<EditText>(R.id.et_input_password)
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(dialog)
+            }
+        })
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordConfirm(dialog, view)
+                true
+            } else {
+                false
+            }
+        }
         verifyDialog = dialog
+        // A new dialog starts fresh, even if an earlier check never reported back.
+        verifyingPassword = false
+        updateConfirmState(dialog)
         dialog.show()
     }
 
     private fun onPasswordConfirm(dialog: InputDialog, it: View) {
         val password = dialog.root.findViewById<EditText>(R.id.et_input_password)
         val pwd = password.text.toString()
-        // An empty password sends no request, and the dialog stays open.
-        if (pwd.isNotEmpty()) {
+        // The Done key gets here whatever the state of the button, so both conditions are checked
+        // again. If one fails, no request is sent and the dialog stays open.
+        if (pwd.isNotEmpty() && !verifyingPassword) {
+            verifyingPassword = true
+            updateConfirmState(dialog)
             carViewModel.verifyPassword(pwd)
         }
     }
 
     /**
-     * On failure the dialog stays open and the error is shown, so the user can try again.
+     * The confirm button is enabled only while there is a password to send and no check is
+     * running; otherwise it is disabled and dimmed.
+     */
+    private fun updateConfirmState(dialog: InputDialog) {
+        val password = dialog.root.findViewById<EditText>(R.id.et_input_password)
+        val confirm = dialog.root.findViewById<TextView>(R.id.tv_confirm)
+        val ready = password.text.toString().isNotEmpty() && !verifyingPassword
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * On failure the dialog stays open with the typed password selected and the error is shown, so
+     * the user can type over it or send it again.
      */
     private fun onDeleteVerified(它: ApiResult<Any?>?) {
+        // The check is over whatever it returned, a null result included.
+        verifyingPassword = false
+        verifyDialog?.let { dialog -> updateConfirmState(dialog) }
         它?.let { it->
             if (it.isSuccess) {
                 verifyDialog?.dismiss()
@@ -202,6 +255,11 @@
                     }
                 }
             } else {
+                verifyDialog?.let { dialog ->
+                    val password = dialog.root.findViewById<EditText>(R.id.et_input_password)
+                    password.requestFocus()
+                    password.selectAll()
+                }
                 showMessage(this, it.errorMsg)
             }
         }
